The Parse-array loader fills typed fields much less than the list constructor does for the same field names. An "event_start_date" such as "Mar 05, 2015" is stored as text only: no start month, no end month, and the event's date is never set from it. Phone, Email, Fee, Month and Website entries are stored as raw values, but getPhone, getEmail, getFee and getExLink still return empty strings. The adapters read those getters, so events from this source lose data. The array loader should fill these fields the same way the list constructor does, and keep storing what it stores today.

Events reach this class through three structured paths: the list constructor, loadWithDictionary and loadWithArray. The list constructor is the most complete. For a start or end date it stores the text, parses it as US "MMM dd, yyyy", sets the date field from the start date and picks the month name from IGConstants.MONTHS. It also fills phone, email, fee, exLink and both month names from the Phone, Email, Fee, Website and Month entries.

loadWithArray handles the same names much more thinly. For event_start_date and event_end_date it only calls setStartDate or setEndDate with the raw string. As the existing comments note, that runs parseDateFormat, which expects the Date.toString() layout. For "MMM dd, yyyy" text it logs a parse failure and leaves the month alone. The date field is never touched. Phone, Email, Fee, Month and Website fall into the final else branch, so they are only stored with put under their underscored names, and the typed fields stay empty. The adapters call getExLink and getEventLocation on these events, and the events provider calls getStartDate, so the gap is visible to users.

The cause is duplication. The "MMM dd, yyyy" parsing and month lookup is written out twice, once in the list constructor and once in loadWithDictionary. The contact-style fields are handled only in the constructor's branch chain. loadWithArray never got a copy of either. Copying the blocks a third time would fix the symptom but leave three places to keep in sync. Instead I want one date routine and one contact routine, and all three paths call them.

The date routine takes the text and a boolean for start or end, the same shape parseDateFormat already uses. It calls setStartDate or setEndDate first, so the text is stored and parseDateFormat still runs as before. Then it parses the same text as US "MMM dd, yyyy". For a start date it sets the date field from the result. It then looks up IGConstants.MONTHS with the 0-based getMonth index inside the same empty catch the old blocks had, and sets the start or end month. A parse failure throws ParseException out of the routine after the text is already stored. That is exactly where the old inline code failed, so the constructor and loadWithDictionary keep their behaviour. In the constructor the throw still jumps to the outer catch and skips the keyVals entry. In loadWithDictionary it still goes to the loop's catch. I keep the comments that describe this next to the calls.

The contact routine takes a name and an untyped value. It matches Phone, Email, Fee, Month and Website with compareTo, casts the value to String inside the matched branch, and returns false for anything else. A single Month value sets both the start and the end month, as the constructor does now. In the constructor, the Phone through Website chain collapses into a final else that calls this routine. Names it does not match set nothing and are still recorded in keyVals by the unchanged put after the chain, so the constructor's results are the same.

Taking the value as Object matters most in loadWithArray. There, the final else branch currently calls put before anything can throw. I keep put first and call the contact routine after it. A non-string Phone value, say a number coming out of JSON, is then still stored with put as today. The cast in the contact routine throws afterwards, which sends the element to the outer catch. The keyVals cast right after would have thrown anyway, so that element's keyVals outcome does not change. Doing the contact routine first would lose the put, and that is a real regression for whatever reads those stored values.

Nothing new goes to put. The Parse object's contents are probably what gets uploaded, so loadWithArray must not start storing title or description under new keys. The phone, email, fee, month and website values are still stored under the same names as before. The only additions are the typed fields.

For the date branches in loadWithArray I wrap the routine in a catch for ParseException that only prints the trace. Without it, a date in the Date.toString() layout, which parseDateFormat does understand, would now throw into the outer catch and lose its keyVals entry, although today it is recorded. With the catch, such a date keeps the month parseDateFormat derived, the date field keeps its previous value, and the pair is still recorded. A non-string date value is a ClassCastException, not a ParseException, so it still reaches the outer catch as it does today.

Take an array holding event_start_date "Mar 05, 2015", then Phone "555-0100", then Website "events". With the present lines, startDate is "Mar 05, 2015", startMonth stays empty after the logged parse failure, the date field keeps its previous value, getPhone and getExLink return empty strings, and put holds Phone and Website. With the new lines, startDate is the same text and the date field is 5 March 2015 at local midnight. startMonth is IGConstants.MONTHS[2]. getPhone returns "555-0100" and getExLink returns "events". put still holds Phone and Website, and keyVals has all three pairs as before.

Now take event_start_date "Tue Mar 03 10:00:00 CST 2015". Today parseDateFormat sets startMonth from the default locale's names, and that stays true. The US parse then fails, the catch prints it, the date field is unchanged, and the pair is recorded, all as today.

Order still matters. In loadWithArray, a Month entry that comes after a start date now overwrites the derived start month, and a start date after Month overwrites it back. This is the same last-wins rule the constructor documents. Location and image keep their special handling ahead of the final else branch. In particular, loadWithArray still turns "location" into a geo point and does not copy it into eventLocation. Unlike the constructor, this source carries coordinates there, not display text.

In loadWithDictionary only the two date branches change, and only in form. They call the shared date routine with String.valueOf(ko) and behave as the inline code did. I leave the dictionary's set of handled names alone. Extending it is a separate question, because its keys probably come from Parse columns whose value types I would need to check first.

A test for loadWithArray should pin down several things. The start date sets getStartMonth to IGConstants.MONTHS[2] and getDate to March 5. The end date sets only getEndMonth and leaves getDate at the start date. Phone, Email, Fee and Website fill their getters while getString on the underscored names still returns the raw values. Month sets both months. A Date.toString() style date still lands in keyVals. Existing checks on the location longitude and the image file name must keep passing, since those branches are untouched.

@@ -156,32 +156,11 @@
 
                     setTitle((String) oo.get(IGConstants.IGFieldValue));
                 } else if (((String) oo.get(IGConstants.IGFieldName)).compareTo(EVENT_FIELD_START_DATE) == 0) {
-                    setStartDate((String) oo.get(IGConstants.IGFieldValue));
-                    // Expects US text such as a value starting "Mar", which parses to month index
-                    // 2. A parse failure jumps to the outer catch, leaving startDate set but
+                    // A parse failure jumps to the outer catch, leaving startDate set but
                     // skipping the keyVals entry.
-                    SimpleDateFormat dff = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-					setDate(dff.parse(getStartDate()));
-					try {
-						String monthname = IGConstants.MONTHS[(getDate().getMonth())];
-						setStartMonth(monthname);
-					}
-					catch (Exception e) {
-						
-					}
+                    applyListedDate((String) oo.get(IGConstants.IGFieldValue), true);
                 } else if (((String) oo.get(IGConstants.IGFieldName)).compareTo(EVENT_FIELD_END_DATE) == 0) {
-                    setEndDate((String) oo.get(IGConstants.IGFieldValue));
-                    SimpleDateFormat dff = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-					// The parsed end date feeds only endMonth; the date field keeps the start
-					// date.
-					Date d = dff.parse(getEndDate());
-					try {
-						String monthname = IGConstants.MONTHS[(d.getMonth())];
-						setEndMonth(monthname);
-					}
-					catch (Exception e) {
-
-					}
+                    applyListedDate((String) oo.get(IGConstants.IGFieldValue), false);
                 } else if (((String) oo.get(IGConstants.IGFieldName)).compareTo(EVENT_FIELD_START_TIME) == 0) {
                     setStartTime((String) oo.get(IGConstants.IGFieldValue));
                 } else if (((String) oo.get(IGConstants.IGFieldName)).compareTo(EVENT_FIELD_END_TIME) == 0) {
@@ -190,20 +169,9 @@
                     setEventDescription((String) oo.get(IGConstants.IGFieldValue));
                 } else if (((String) oo.get(IGConstants.IGFieldName)).compareTo(EVENT_FIELD_LOCATION) == 0) {
                     setEventLocation((String) oo.get(IGConstants.IGFieldValue));
-				} else if (((String) oo.get(IGConstants.IGFieldName)).compareTo(EVENT_FIELD_PHONE) == 0) {
-                    setPhone((String) oo.get(IGConstants.IGFieldValue));
-                } else if (((String) oo.get(IGConstants.IGFieldName)).compareTo(EVENT_FIELD_EMAIL) == 0) {
-                    setEmail((String) oo.get(IGConstants.IGFieldValue));
-                } else if (((String) oo.get(IGConstants.IGFieldName)).compareTo(EVENT_FIELD_FEE) == 0) {
-                    setFee((String) oo.get(IGConstants.IGFieldValue));
-				}
-				else if (((String) oo.get(IGConstants.IGFieldName)).compareTo(EVENT_FIELD_MONTH) == 0) {
-					// A single Month value sets both the start and the end month.
-					setStartMonth((String) oo.get(IGConstants.IGFieldValue));
-					setEndMonth((String) oo.get(IGConstants.IGFieldValue));
-				}
-                else if (((String) oo.get(IGConstants.IGFieldName)).compareTo(EVENT_FIELD_EXTERNAL_LINK) == 0) {
-                    setExLink((String) oo.get(IGConstants.IGFieldValue));
+				} else {
+                    // Phone, Email, Fee, Month and Website; other names set nothing here.
+                    applyContactField((String) oo.get(IGConstants.IGFieldName), oo.get(IGConstants.IGFieldValue));
                 }
 
 
@@ -250,29 +218,11 @@
                 if (keyName.compareTo(EVENT_FIELD_NAME) == 0) {
                     setTitle(String.valueOf(ko));
                 } else if (keyName.compareTo(EVENT_FIELD_START_DATE) == 0) {
-                    setStartDate(String.valueOf(ko));
-                    SimpleDateFormat dff = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
                     // A parse failure goes to the loop's catch, leaving startDate set and the
                     // month as parseDateFormat left it.
-                    setDate(dff.parse(getStartDate()));
-                    try {
-                        String monthname = IGConstants.MONTHS[(getDate().getMonth())];
-                        setStartMonth(monthname);
-                    }
-                    catch (Exception e) {
-
-                    }
+                    applyListedDate(String.valueOf(ko), true);
                 } else if (keyName.compareTo(EVENT_FIELD_END_DATE) == 0) {
-                    setEndDate(String.valueOf(ko));
-                    SimpleDateFormat dff = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-                    Date d = dff.parse(getEndDate());
-                    try {
-                        String monthname = IGConstants.MONTHS[(d.getMonth())];
-                        setEndMonth(monthname);
-                    }
-                    catch (Exception e) {
-
-                    }
+                    applyListedDate(String.valueOf(ko), false);
                 } else if (keyName.compareTo(EVENT_FIELD_START_TIME) == 0) {
                     setStartTime(String.valueOf(ko));
                 } else if (keyName.compareTo(EVENT_FIELD_DESCRIPTION) == 0) {
@@ -339,7 +289,9 @@
     @Override
     public void loadWithArray(ArrayList<JSONObject> dataarray) {
         // Known names fill typed fields or the geo point. Any other name is stored with put after
-        // spaces become underscores, so "Opening Hours" is stored under "Opening_Hours".
+        // spaces become underscores, so "Opening Hours" is stored under "Opening_Hours"; Phone,
+        // Email, Fee, Month and Website are stored that way and also fill their typed fields, and
+        // dates derive the date field and month names as in the list constructor.
         setKeyVals(new SerializableHashMap<String, String>());
         super.loadWithArray(dataarray);
         for (int i = 0; i < dataarray.size(); i++) {
@@ -365,9 +317,19 @@
                 } else if (keyName.compareTo(EVENT_FIELD_DESCRIPTION) == 0) {
                     setEventDescription((String) value);
                 } else if (keyName.compareTo(EVENT_FIELD_START_DATE) == 0) {
-                    setStartDate((String) value);
+                    try {
+                        applyListedDate((String) value, true);
+                    } catch (ParseException pe) {
+                        // Text that is not "MMM dd, yyyy" keeps what setStartDate gave it, and the
+                        // pair is still recorded below.
+                        pe.printStackTrace();
+                    }
                 } else if (keyName.compareTo(EVENT_FIELD_END_DATE) == 0) {
-                    setEndDate((String) value);
+                    try {
+                        applyListedDate((String) value, false);
+                    } catch (ParseException pe) {
+                        pe.printStackTrace();
+                    }
                 } else if (keyName.compareTo(EVENT_FIELD_START_TIME) == 0) {
                     setStartTime((String) value);
                 } else if (keyName.compareTo(EVENT_FIELD_END_TIME) == 0) {
@@ -379,6 +341,9 @@
                     setImage((String) value);
                 } else {
                     put(keyName.replace(" ", "_"), value);
+                    // Runs after put, so a value that is not a string is still stored before the
+                    // cast for a contact field throws.
+                    applyContactField(keyName, value);
                 }
 
                 // Uses the name as received, prefix included. If the value is not a string the
@@ -564,6 +529,55 @@
     }
 
     /**
+     * Stores a start or end date chosen by start, which also runs parseDateFormat, then parses the
+     * same text as US "MMM dd, yyyy", so a value starting "Mar" gives month index 2. A start date
+     * replaces the date field; an end date feeds only endMonth. The month name comes from
+     * IGConstants.MONTHS. Text that does not parse throws after it has been stored.
+     */
+    private void applyListedDate(String value, boolean start) throws ParseException {
+        if (start)
+            setStartDate(value);
+        else
+            setEndDate(value);
+        Date d = new SimpleDateFormat("MMM dd, yyyy", Locale.US).parse(value);
+        if (start)
+            setDate(d);
+        try {
+            String monthname = IGConstants.MONTHS[(d.getMonth())];
+            if (start)
+                setStartMonth(monthname);
+            else
+                setEndMonth(monthname);
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Fills phone, email, fee or exLink from the Phone, Email, Fee or Website name, or both month
+     * names from a single Month value, and returns false for any other name. A matched value must
+     * be a string.
+     */
+    private boolean applyContactField(String name, Object value) {
+        if (name.compareTo(EVENT_FIELD_PHONE) == 0) {
+            setPhone((String) value);
+        } else if (name.compareTo(EVENT_FIELD_EMAIL) == 0) {
+            setEmail((String) value);
+        } else if (name.compareTo(EVENT_FIELD_FEE) == 0) {
+            setFee((String) value);
+        } else if (name.compareTo(EVENT_FIELD_MONTH) == 0) {
+            setStartMonth((String) value);
+            setEndMonth((String) value);
+        } else if (name.compareTo(EVENT_FIELD_EXTERNAL_LINK) == 0) {
+            setExLink((String) value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses the Date.toString() layout and, on a match, sets the start or end month name chosen
      * by startmonth. On a ParseException it logs and leaves the month unchanged. For example, text
      * naming "Mar" gives Calendar.MONTH 2, which is "March" under an English locale.
